The single-team response keeps every numeric player value (salary, points, credits, selected percent, position) as raw text, and the team itself offers nothing beyond the bare player list. Every screen that shows a team's total salary, its points, how many players it has in a role or from one side, or the players in position order has to re-parse strings and repeat the same loops. A null or malformed value can then crash it. The response should answer these team questions itself, read the numbers safely and leave the parsed JSON untouched.

Today the response holds a RecordsBean as Data, and that bean carries the team's ids, name, type, join flags and a List of UserTeamPlayersBean. Each player is a bag of Strings: PlayerSalary, Points, PointCredits, TotalPointCredits, PlayerSelectedPercent and PlayerPosition all arrive as text, and the comments say so plainly. The salary comment warns that arithmetic needs a parse that copes with null and non-numeric values. The position comment notes that nothing orders the list by it. The class header puts it bluntly: callers convert the values themselves.

That is the weakness. The bean is the one place that knows the shape of a team, yet it answers no question about the team as a whole. Any screen that shows a salary total, a points total, a role breakdown or a batting order has to write its own loop and its own parse. A bare Double.parseDouble on these fields throws NullPointerException when the key is missing and NumberFormatException when the text is anything odd. So the risk is real, and it sits in every caller instead of in one spot.

I want the file to take on that job without touching what Gson does. Gson binds only fields, through their SerializedName keys. So I add no fields at all, only methods. That means the parsed JSON, the field defaults and every existing getter and setter behave exactly as now. The createTeam call in the service interface and the fragment that reads getUserTeamGUID keep getting the same values.

The first piece is a pair of private static readers on the outer class. parseDecimal gives 0 for null, for blank text after trimming, for text that is not a number, and for NaN or infinite results, because "NaN" and "Infinity" do parse in Java and would poison any total. parseWhole reads an int from trimmed text and returns a fallback the caller chooses. Both nested bean classes are nested inside SingleTeamOutput, so they can call these private helpers directly. That keeps the parsing rule in one place and does not widen the file's public surface.

On each player I add value accessors beside the raw getters: getPlayerSalaryValue, getPointsValue, getPointCreditsValue, getTotalPointCreditsValue, getPlayerSelectedPercentValue and getPlayerPositionValue. The raw getters stay, so code that shows the text exactly as sent still can. getPlayerPositionValue returns -1 when the position is missing or not a whole number. A decimal 0 would be indistinguishable from a real position, and ordering needs to tell "no position" apart. I deliberately give IsPlaying, TopPlayer and MyPlayer no boolean interpretation. The comments say callers decide which values count. The file gives no ground for guessing the flag texts, so guessing would be inventing protocol.

On RecordsBean I add the team-level answers. getPlayerCount returns 0 when UserTeamPlayers is absent rather than forcing a null check. getTotalPlayerSalary and getTotalPoints sum the per-player values. getPlayersByRole and countPlayersByRole compare PlayerRole case-insensitively. countPlayersFromTeam counts players whose TeamGUID matches. findPlayer looks a player up by PlayerGUID. getPlayersByPosition returns the players ordered by position. Every one of these except getPlayerCount skips null elements, because a JSON array with a null entry gives Gson a null in the list. A total should not crash on that any more than on a bad number.

For ordering, the code suggests an in-place sort of UserTeamPlayers, but I reject that. getUserTeamPlayers hands out the very list Gson built, and the comment promises it keeps JSON order. Sorting it in place would silently change what every other holder of that list sees. Instead getPlayersByPosition builds a fresh ArrayList and sorts that with Collections.sort and an anonymous Comparator. List.sort and lambdas would tie the code to newer Android levels for no gain. Collections.sort is a stable merge sort, so players with equal positions, and all players without one, keep their JSON order relative to each other. Missing positions, and negative ones, map to Integer.MAX_VALUE and go last. This needs imports for ArrayList, Collections and Comparator next to the existing List.

I also considered adding typed fields with custom deserializers, such as a double salary. But that changes how the payload binds, and a server that sends "8.5" as a string would then need an adapter. It would also break the setters' String signatures that callers use. Methods layered over the existing fields give the same convenience with none of that risk.

Some edge cases need a decision. When UserTeamPlayers is null, the totals are 0, the lists are empty new lists rather than null, and the counts are 0. A null role or team GUID argument matches nothing and gives 0 or an empty list, rather than matching players whose field is also null. findPlayer with duplicate GUIDs returns the first in JSON order, and I note that beside the duplicate warning. Points are summed exactly as received. Any captain weighting is whatever the server already put into Points, and the method comment says no weighting happens here, so nobody mistakes it for a computed score.

Take an example of four players whose PlayerSalary values are "8.5", " 9 ", null and "abc". A caller doing the obvious Double.parseDouble loop today dies on the third entry with NullPointerException. With the new lines, getTotalPlayerSalary returns 17.5. The padded " 9 " is trimmed to 9, and the null and "abc" each count as 0.

Now take positions "2", "10", "1" and a missing one. Sorting the text would give "1", "10", "2", with the missing entry wherever the comparator puts null. getPlayersByPosition gives the players at 1, 2 and 10, then the one without a position. Meanwhile getUserTeamPlayers still returns "2", "10", "1", missing, in JSON order, because the sort touched only the copy.

Some comments become false and must be mended. The class header should no longer say callers convert everything themselves. It should say the text is kept as received and the file offers safe numeric readings and team summaries. The PlayerSalary comment should point at the value accessors instead of warning callers to parse. The PlayerPosition comment should say UserTeamPlayers keeps JSON order while a sorted copy is available. The PlayerGUID comment should mention which duplicate findPlayer returns.

A test should pin down several things. parseDecimal gives 0 for null, "", "  ", "abc", "NaN" and "Infinity", and reads " 9 " as 9. getTotalPlayerSalary over the four-player example is 17.5. A team with no UserTeamPlayers key gives count 0 and empty lists. countPlayersByRole matches regardless of case. getPlayersByPosition orders 1, 2, 10, then missing, keeps ties in JSON order, and leaves getUserTeamPlayers unchanged. Round-tripping a team through Gson should produce the same JSON before and after, which proves no field was added.

@@ -4,13 +4,17 @@
  * profile text, role, salary, credit and point values, a selection percentage and a PointsData
  * list whose element type is the nested UserPointsDataBean of ContestUserOutput, so both responses
  * share that one row shape. Gson sets the fields by reflection through their SerializedName keys,
- * while the getters and setters serve the app. Nearly every value, numeric ones included, is a
- * String, so callers convert them themselves.
+ * while the getters and setters serve the app. Nearly every value, numeric ones included, is kept
+ * as the String received; the value accessors read those numbers safely and RecordsBean answers
+ * team-wide questions (totals, role and side counts, position order) without changing the parse.
  */
 package com.mw.fsl11.beanOutput;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleTeamOutput {
@@ -53,6 +57,43 @@
         this.ResponseCode = ResponseCode;
     }
 
+    /**
+     * Reads one of the numeric text values of this response. Null, blank, non-numeric, NaN and
+     * infinite text all give 0, so a total over a team never fails on one bad entry.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number from text; null or anything that is not a whole number gives fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class RecordsBean {
 
         /**
@@ -195,6 +236,123 @@
         }
 
         /**
+         * Number of entries in UserTeamPlayers; 0 when the key was missing.
+         */
+        public int getPlayerCount() {
+            return UserTeamPlayers == null ? 0 : UserTeamPlayers.size();
+        }
+
+        /**
+         * Sum of PlayerSalary over the team; null and unreadable salaries count as 0.
+         */
+        public double getTotalPlayerSalary() {
+            double total = 0;
+            if (UserTeamPlayers != null) {
+                for (UserTeamPlayersBean player : UserTeamPlayers) {
+                    if (player != null) {
+                        total += player.getPlayerSalaryValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Plain sum of each player's Points as received; no captain weighting is applied here.
+         */
+        public double getTotalPoints() {
+            double total = 0;
+            if (UserTeamPlayers != null) {
+                for (UserTeamPlayersBean player : UserTeamPlayers) {
+                    if (player != null) {
+                        total += player.getPointsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Players whose PlayerRole equals role, ignoring case, in JSON order. A null role matches
+         * nothing; the result is a new list and never null.
+         */
+        public List<UserTeamPlayersBean> getPlayersByRole(String role) {
+            List<UserTeamPlayersBean> matches = new ArrayList<>();
+            if (role == null || UserTeamPlayers == null) {
+                return matches;
+            }
+            for (UserTeamPlayersBean player : UserTeamPlayers) {
+                if (player != null && role.equalsIgnoreCase(player.getPlayerRole())) {
+                    matches.add(player);
+                }
+            }
+            return matches;
+        }
+
+        public int countPlayersByRole(String role) {
+            return getPlayersByRole(role).size();
+        }
+
+        /**
+         * Number of players whose TeamGUID equals teamGUID; a null teamGUID matches nothing.
+         */
+        public int countPlayersFromTeam(String teamGUID) {
+            int count = 0;
+            if (teamGUID == null || UserTeamPlayers == null) {
+                return count;
+            }
+            for (UserTeamPlayersBean player : UserTeamPlayers) {
+                if (player != null && teamGUID.equals(player.getTeamGUID())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First player in JSON order with the given PlayerGUID, or null when there is none.
+         */
+        public UserTeamPlayersBean findPlayer(String playerGUID) {
+            if (playerGUID == null || UserTeamPlayers == null) {
+                return null;
+            }
+            for (UserTeamPlayersBean player : UserTeamPlayers) {
+                if (player != null && playerGUID.equals(player.getPlayerGUID())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the players ordered by PlayerPosition; players without a usable position
+         * go last, and equal positions keep JSON order. UserTeamPlayers itself is not reordered.
+         */
+        public List<UserTeamPlayersBean> getPlayersByPosition() {
+            List<UserTeamPlayersBean> sorted = new ArrayList<>();
+            if (UserTeamPlayers == null) {
+                return sorted;
+            }
+            for (UserTeamPlayersBean player : UserTeamPlayers) {
+                if (player != null) {
+                    sorted.add(player);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UserTeamPlayersBean>() {
+                @Override
+                public int compare(UserTeamPlayersBean first, UserTeamPlayersBean second) {
+                    return Integer.compare(positionKey(first), positionKey(second));
+                }
+            });
+            return sorted;
+        }
+
+        private static int positionKey(UserTeamPlayersBean player) {
+            int position = player.getPlayerPositionValue();
+            return position < 0 ? Integer.MAX_VALUE : position;
+        }
+
+        /**
          * One player entry in UserTeamPlayers; every field except PointsData is a String,
          * including salary, points, credits and the selected percentage.
          */
@@ -208,7 +366,7 @@
             private String PlayerCountry;
             /**
              * Nothing here rejects duplicate PlayerGUID values across UserTeamPlayers; the list
-             * holds whatever the JSON sends.
+             * holds whatever the JSON sends, and findPlayer returns the first match.
              */
             @SerializedName("PlayerGUID")
             private String PlayerGUID;
@@ -220,8 +378,8 @@
             private String SeriesGUID;
             /**
              * PlayerSalary, Points, PointCredits, TotalPointCredits and PlayerSelectedPercent are
-             * text, so arithmetic on them needs a parse that copes with null and non-numeric
-             * values.
+             * kept as text; their Value accessors read them as numbers, giving 0 for null, blank
+             * or non-numeric text.
              */
             @SerializedName("PlayerSalary")
             private String PlayerSalary;
@@ -266,8 +424,8 @@
             private String TeamGUID;
 
             /**
-             * Position is held as a String; nothing here orders the list by it, so UserTeamPlayers
-             * keeps the JSON order.
+             * Position is held as a String and UserTeamPlayers keeps the JSON order; the
+             * enclosing RecordsBean gives a separate copy ordered by this value.
              */
             @SerializedName("PlayerPosition")
             private String PlayerPosition;
@@ -280,6 +438,13 @@
                 PlayerPosition = playerPosition;
             }
 
+            /**
+             * PlayerPosition as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getPlayerPositionValue() {
+                return parseWhole(PlayerPosition, -1);
+            }
+
             public String getTeamGUID() {
                 return TeamGUID;
             }
@@ -296,6 +461,10 @@
                 PlayerSelectedPercent = playerSelectedPercent;
             }
 
+            public double getPlayerSelectedPercentValue() {
+                return parseDecimal(PlayerSelectedPercent);
+            }
+
             public String getMyPlayer() {
                 return MyPlayer;
             }
@@ -312,6 +481,10 @@
                 PointCredits = pointCredits;
             }
 
+            public double getPointCreditsValue() {
+                return parseDecimal(PointCredits);
+            }
+
             public String getTopPlayer() {
                 return TopPlayer;
             }
@@ -328,6 +501,10 @@
                 Points = points;
             }
 
+            public double getPointsValue() {
+                return parseDecimal(Points);
+            }
+
             /**
              * Returns the list Gson built, not a copy, so changes a caller makes to it show in
              * this object.
@@ -359,6 +536,10 @@
                 this.PlayerSalary = PlayerSalary;
             }
 
+            public double getPlayerSalaryValue() {
+                return parseDecimal(PlayerSalary);
+            }
+
             public String getSeriesGUID() {
                 return SeriesGUID;
             }
@@ -391,6 +572,10 @@
                 this.TotalPointCredits = TotalPointCredits;
             }
 
+            public double getTotalPointCreditsValue() {
+                return parseDecimal(TotalPointCredits);
+            }
+
             public String getPlayerBattingStyle() {
                 return PlayerBattingStyle;
             }
